The lifecycle error bundle only hands out raw patterns. A caller that wants the text for MDS-90042 gets `Tenant "{0}" not found.` and has to fill the placeholders itself. It also has to look up the matching message id separately and glue the two together. Every caller has to repeat that, and each may do it slightly differently.

The bundle should offer a way to get, for a given locale, a key's text with its placeholders filled from given arguments. It should also offer the same message prefixed with its message id, so users see one consistent `MDS-9004x: ...` line in any locale.

Right now the class is a plain `ListResourceBundle`. `getContents` returns the static `contents` table, and the public String constants name its keys. Anyone who wants to show a tenant error has to do several things by hand:
- call `ResourceBundle.getBundle` with this class's name and a locale, as callers already do;
- call `getString` on the bare key;
- run the result through some formatter to replace `{0}` and `{1}`;
- call `getString` again on the key plus `.MSGID` to get the code to show.

The comment on `contents` says it outright: the markers are placeholders that this class never fills. That gap is what I want to close, since the bundle is the one place that knows both the pattern and its id.

I will add two public static helpers that take a `Locale`, a key and varargs arguments:
- `formatText` returns the looked-up value with its placeholders filled.
- `formatMessage` returns the same, prefixed with the value of the key's `.MSGID` entry and a colon.

Both rely on a private `loadBundle(Locale)`. It calls `ResourceBundle.getBundle(MDSLifecycleErrors.class.getName(), locale)`, the same call callers use today. So the helpers get exactly the locale fallback and caching that `getBundle` already gives. A localized key is found in the localized table, and a missing one falls back to this base table.

Filling the text goes through a private `fill`, which builds `new MessageFormat(pattern, locale)` and formats the argument array. I pass the locale so that a number or date argument is rendered the way that locale expects. Two points about `MessageFormat` matter here:
- If the argument array is null or shorter than the highest placeholder index, the missing placeholders are written back literally. Calling `formatMessage` for INVALID_OP_FOR_NON_GLOBAL_TENANT with only one argument leaves `{1}` in the output rather than failing. I say so in the javadoc.
- A single quote is a quoting character to `MessageFormat`. None of the base values contain one; they use double quotes, which pass through untouched. A localized table that needs an apostrophe probably has to write it twice. I mend the comment on `contents` to say this and to drop the now-false claim that the placeholders are never filled.

I considered other shapes. One is a non-static method on the bundle instance. But callers obtain instances through `getBundle`, which returns a plain `ResourceBundle`, so they would need a cast, and static helpers avoid that. Another is returning only the message with the id and nothing else. I keep `formatText` as well, because the `.CAUSE` and `.ACTION` values are also worth showing localized, and they have no id of their own. A third is building the `.MSGID` key from the existing `TENANT_NOT_FOUND_MSGID`-style constants, but those are per error, and the helper has to work for any bare key. So I add a private `MSGID_SUFFIX` constant holding `.MSGID`. I leave the public constants as they are, because they are compile-time constants inlined into callers and I do not want to disturb them.

On errors, both helpers use `getString` and let it fail. An unknown key throws `MissingResourceException`, as a direct lookup already would. For `formatMessage`, a key with a suffix such as `TENANT_NOT_FOUND.CAUSE` has no `.MSGID` entry of its own, so the second lookup throws `MissingResourceException` too. That is the honest answer: such a key is not a message with an id. I import `MissingResourceException` so the `@throws` tags in the javadoc resolve. A null locale makes `getBundle` throw a `NullPointerException`, which is its existing contract, and I do not wrap it.

Here is an example. Today, `getString(TENANT_NOT_FOUND)` on the bundle loaded for `Locale.ROOT` returns `Tenant "{0}" not found.`, and the caller still has to look up `MDS-90042` separately. With the change:
- `formatMessage(Locale.ROOT, TENANT_NOT_FOUND, "acme")` returns `MDS-90042: Tenant "acme" not found.`
- `formatText(Locale.ROOT, TENANT_NOT_FOUND_ACTION)` returns `Specify a valid tenant name.` unchanged, since that value has no placeholders.
- `formatMessage(Locale.ROOT, INVALID_OP_FOR_NON_GLOBAL_TENANT, "acme", "GLOBAL")` returns `MDS-90043: This operation cannot be performed by the tenant named "acme". It can only be invoked by the "GLOBAL" tenant.`

Nothing existing changes behaviour. `getContents` still returns the same shared table, the key set is untouched, and the public constants keep their values. The existing French lookup through `getBundle` therefore gets exactly what it got before. The helpers only read the bundle.

For the header comment above the package, I add a sentence saying that the class also fills its placeholders through two static helpers, one of which prefixes the message id. This keeps the description of the file's job accurate.

A test should pin down several things:
- the two filled examples above with `Locale.ROOT`;
- that a missing second argument leaves `{1}` in the text;
- that `formatMessage` with a suffixed key and with an unknown key both throw `MissingResourceException`;
- that `formatMessage(Locale.FRENCH, ...)` starts with `MDS-90042: `. That holds whether or not the French table repeats the `.MSGID` entry, because a missing one falls back to this base table.

@@ -4,10 +4,16 @@
  * variants fall back to. Each error owns seven keys: the bare message key plus the .MSGID, .CAUSE,
  * .ACTION, .DOCUMENTED, .TYPE and .CATEGORY suffixes. ListResourceBundle builds its key table from
  * what getContents returns, and the String constants at the end spell the same keys for callers.
+ * The static formatText and formatMessage helpers look a key up for a locale and fill its {0} and
+ * {1} placeholders with MessageFormat; formatMessage also prefixes the text with the key's message id.
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class MDSLifecycleErrors extends ListResourceBundle {
 
@@ -28,9 +34,44 @@
   }
 
   /**
+   * Looks the key up in the bundle for the given locale and fills its placeholders from the given
+   * arguments. A placeholder without a matching argument is left in the text as it stands.
+   *
+   * @throws MissingResourceException if the key is not in the bundle.
+   */
+  public static String formatText(Locale locale, String key, Object... arguments) {
+    ResourceBundle bundle = loadBundle(locale);
+    return fill(bundle.getString(key), locale, arguments);
+  }
+
+  /**
+   * Like formatText, but prefixes the filled text with the value of the key's .MSGID entry and a
+   * colon, for example MDS-90042: Tenant "acme" not found. The key must be a bare message key such
+   * as TENANT_NOT_FOUND, because only those have a .MSGID entry.
+   *
+   * @throws MissingResourceException if the key or its .MSGID entry is not in the bundle.
+   */
+  public static String formatMessage(Locale locale, String key, Object... arguments) {
+    ResourceBundle bundle = loadBundle(locale);
+    String text = fill(bundle.getString(key), locale, arguments);
+    return bundle.getString(key + MSGID_SUFFIX) + ": " + text;
+  }
+
+  private static ResourceBundle loadBundle(Locale locale) {
+    return ResourceBundle.getBundle(MDSLifecycleErrors.class.getName(), locale);
+  }
+
+  private static String fill(String pattern, Locale locale, Object[] arguments) {
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(arguments);
+  }
+
+  /**
    * Pairs of key and value. The localized tables must use the same keys, since a key that a
    * localized table lacks is resolved from this one. The {0} and {1} markers in the message values
-   * are placeholders that this class never fills.
+   * are MessageFormat placeholders; formatText and formatMessage fill them, while getContents and
+   * getString return them unfilled. MessageFormat treats a single quote as a quoting character, so a
+   * value that needs an apostrophe must write it twice.
    */
   static final Object[][] contents = {
     {
@@ -96,4 +137,9 @@
   public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_DOCUMENTED = "INVALID_OP_FOR_NON_GLOBAL_TENANT" + ".DOCUMENTED";
   public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_TYPE = "INVALID_OP_FOR_NON_GLOBAL_TENANT" + ".TYPE";
   public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY = "INVALID_OP_FOR_NON_GLOBAL_TENANT" + ".CATEGORY";
+
+  /**
+   * Suffix that formatMessage appends to a bare message key to find its message id.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
 }
